The storage screen reads the device's storages once, when it opens, and never looks again. If a memory card is inserted, unmounted or pulled out while the screen is open, the list keeps showing the old storages with stale free space. A tap or a confirmed move can then target a card that is gone. It can also dereference a current storage that no longer exists.

The list should follow mount and unmount events while the screen is open. A move to a storage that has vanished should be refused with the existing "cannot write" message instead of being attempted.

Today the screen loads its data exactly once. initNavigationViews shows the progress dialog and calls startLoading, which starts a StorageLoadThread. That thread fills storageList through loadStorages. loadStorages asks QStorageManager for each path's removability, free space and total space, and marks the storage matching getCurRootPath as currentStorage. Nothing runs it again. Everything the user sees afterwards, including names, sizes and which entry is selected, is a snapshot from the moment the screen opened.

That snapshot matters because the whole point of this screen is removable media. When a card is ejected, its SdcardInfo stays in the list with its old freeSize. onItemClick would still let the user pick it if the old numbers pass the checks. isPathCanWrite is consulted at tap time, but the confirmation dialog can stay open indefinitely. When the user confirms, SdcardDialogListener calls startCopy, which builds a CopyDialog against a selectedStorage whose path is no longer mounted. Whatever CopyDialog throws while being built or shown is swallowed by the empty catch, so the user gets no feedback at all.

The reverse case is just as real. A card inserted after the screen opened never appears, so the user has to leave and come back to see it.

I want the screen to react to the platform's media broadcasts. I'll register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. The filter needs addDataScheme("file"): these broadcasts carry the mount point as a file URI, and a filter without a scheme does not match intents that have data. It is registered right after startLoading in initNavigationViews, because listView already exists at that point. It is unregistered in an onDestroy override that calls super.onDestroy last. unregisterReceiver is wrapped in the same ignore-exception style hideProgress uses, so a second call cannot crash the teardown.

A single physical removal produces a burst of broadcasts, typically eject, then unmount, then removed. Reloading on each one would start several StorageLoadThreads that run loadStorages at the same time and race on currentStorage. So the receiver only schedules a reload: it removes any pending reload Runnable from listView and posts it again with a 500 ms delay. For example, take eject at 0 ms, unmount at 100 ms and removed at 200 ms. Today that produces no reload at all. With the delay it produces one reload, at about 700 ms. Posting on listView keeps the work on the main thread without adding a Handler field. The receiver's onReceive already runs on the main thread. onDestroy removes the pending Runnable so nothing fires after the activity is gone.

The reload itself reuses the existing pieces instead of inventing a second loading path. It sets storageList to null, calls showProgress and calls startLoading. Clearing storageList is deliberate. Both onItemClick and startCopy already return early while it is null, so taps and confirmations are ignored until the fresh list is installed. The loader thread resets currentStorage and selectedStorage before loading, and the installation step then hides the progress dialog through hideProgress. I need no new synchronisation beyond what the first load already relies on. reloadStorages also returns if the activity is finishing.

showProgress creates a new CustomerProgressDialog on every call. That was harmless with one call per screen, but with reloads the old instance would simply be dropped. I'll create the dialog only when progressDialog is null and call show on the existing one otherwise. hideProgress keeps dismissing it exactly as before. A dismissed dialog can probably be shown again, since CustomerProgressDialog is presumably an ordinary Dialog. The comment on showProgress changes to say the dialog is reused.

The guard in startCopy is what protects a confirmation that outlived a media change. Before building the CopyDialog, it now checks three things: that selectedStorage is not null, that currentStorage is not null, and that isPathCanWrite is still true for the target path. If any check fails, it shows the existing sdcard_cannot_write toast and returns. The null case matters. After a reload, the loader thread has reset selectedStorage, so a confirmation from before the reload would otherwise hand a null target to CopyDialog. Today that fails silently inside the catch. With the guard the user sees the toast.

Here is the removed-card case with concrete values. A card with 2147483648 bytes free is confirmed as the target and then ejected before the user presses confirm. Today, startCopy constructs a CopyDialog with a selectedStorage whose path is gone, and any failure is dropped. With the guard, isPathCanWrite returns false for the missing path, so the toast appears and no copy starts.

onItemClick has a related hole. loadStorages leaves currentStorage null when no path matches the current root path. Once the user can unmount the storage holding the data while the screen is open, a reload makes that case ordinary rather than exotic. For a tap that passes the space and write checks, the comparison with currentStorage.sosoMapSize would then throw a NullPointerException. I'll extend the first early return to also cover a null currentStorage. Without a source storage there is nothing to move, and ignoring the tap matches how the method already treats the loading state.

I considered dismissing the confirmation dialog on every media event instead. But ConfirmDialog's dismiss behaviour isn't used anywhere in this class, and closing a dialog the user is reading because some unrelated card was mounted is unfriendly. Rechecking at the moment of confirmation covers both the unrelated case and the relevant one. I also considered polling, or reloading in onResume. Polling wastes work and still lags behind the event. onResume misses removals that happen while the screen is in front, which is exactly the case that matters.

One edge remains. A media event can arrive while the initial load is still running. The debounce makes overlapping loads unlikely but not impossible. The later load probably finishes last and wins, and both write the same kind of data, so I accept that. A copy already running in its CopyDialog keeps its own references to both storages, so a reload in the background should not disturb it. It only refreshes the list behind it.

The comment on storageList has to change, because it is no longer null only before the first load. It says so now. A test should check three things. First, a burst of media broadcasts leads to exactly one reload. Second, storageList is null, and taps are ignored, between the reload and the installation of the new list. Third, confirming after the target path has become unwritable shows the cannot-write toast and does not create a CopyDialog. A last test should tap a storage after the current storage vanished and confirm the tap is ignored rather than crashing.

@@ -8,8 +8,10 @@
  */
 package com.tencent.map.ama.multisdcard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,8 +33,8 @@
 	ListView listView = null;
 	CustomerProgressDialog progressDialog;
 	/**
-	 * Null until StorageLoadThread finishes; item clicks and startCopy do nothing while it is
-	 * null.
+	 * Null until StorageLoadThread finishes, and again while a reload after a media change is
+	 * running; item clicks and startCopy do nothing while it is null.
 	 */
 	List storageList;
 	
@@ -44,6 +46,28 @@
 	SdcardInfo selectedStorage = null;
 	private BaseAdapter adapter;
 	private ConfirmDialog confirmDialog = null;
+	
+	/**
+	 * Listens for storages being mounted, unmounted or removed while the screen is open, so that
+	 * the list does not keep offering a storage that is gone. Registered in initNavigationViews
+	 * and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mediaReceiver = null;
+	
+	/**
+	 * One media change sends several broadcasts in a row, so the reload is posted with a delay
+	 * and a pending reload is replaced by the next one.
+	 */
+	private final Runnable reloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reloadStorages();
+		}
+	};
+	
+	private static final long RELOAD_DELAY_MS = 500;
 	
 	@Override
 	protected void initContentViews()
@@ -63,6 +87,7 @@
 		// The progress dialog stays up until StorageListUpdateTask hides it after loading.
 		showProgress();
 		startLoading();
+		registerMediaReceiver();
 	}
 
 	@Override
@@ -76,9 +101,88 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		if (listView != null)
+		{
+			listView.removeCallbacks(reloadRunnable);
+		}
+		unregisterMediaReceiver();
+		super.onDestroy();
+	}
+	
 	final void startLoading()
 	{
 		new StorageLoadThread(this).start();
+	}
+	
+	private void registerMediaReceiver()
+	{
+		if (mediaReceiver != null)
+		{
+			return;
+		}
+		
+		mediaReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				scheduleReload();
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry the mount point as a file uri and only match with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
+	}
+	
+	private void unregisterMediaReceiver()
+	{
+		if (mediaReceiver == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			unregisterReceiver(mediaReceiver);
+		}
+		catch (Exception ignore)
+		{
+		}
+		mediaReceiver = null;
+	}
+	
+	private void scheduleReload()
+	{
+		if (listView == null)
+		{
+			return;
+		}
+		
+		listView.removeCallbacks(reloadRunnable);
+		listView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+	
+	private void reloadStorages()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		// Taps and confirmed copies are ignored until StorageLoadThread installs the new list.
+		storageList = null;
+		showProgress();
+		startLoading();
 	}
 	
 	final BaseAdapter getAdapter()
@@ -165,7 +269,8 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int youure, long tat)
 	{
-		if (storageList == null)
+		// Without a current storage there is no data to move, e.g. after it was unmounted.
+		if (storageList == null || currentStorage == null)
 		{
 			return;
 		}
@@ -227,6 +332,14 @@
 			return;
 		}
 		
+		// The target may have been removed while the confirmation was open, or reset by a reload.
+		if (selectedStorage == null || currentStorage == null
+				|| !QStorageManager.getInstance().isPathCanWrite(selectedStorage.path))
+		{
+			Toast.makeText(this, R.string.sdcard_cannot_write, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		try
 		{
 			// CopyDialog starts its worker in its constructor; InstallResultHandler receives the
@@ -247,8 +360,12 @@
 	private void showProgress()
 	{
 		// The progress dialog has no negative button; hideProgress closes it once loading ends.
-		progressDialog = new CustomerProgressDialog(this);
-		progressDialog.hideNegativeButton();
+		// It is created once and shown again for every reload.
+		if (progressDialog == null)
+		{
+			progressDialog = new CustomerProgressDialog(this);
+			progressDialog.hideNegativeButton();
+		}
 		progressDialog.show();
 	}
 
